The SMS-code countdown on the registration screen does not survive the screen being recreated, for example on rotation. The new screen forgets that a code was just sent: the button becomes usable again and another code can be requested at once. The old countdown keeps ticking on the discarded screen, and nothing stops it when the screen closes. The agreement checkbox also silently goes back to accepted. The screen should resume the countdown with its true remaining time and keep the user's agreement choice. Closing the screen should stop the countdown.

Today the countdown state lives only in two fields, `codeSending` and `codeTimer`. `RegCodeTask` sets `codeSending` to 1 and starts `codeTimer` once the server accepts the request. After that, the inner `RegCodeTimer` keeps `getCodeText` unclickable and writes "N秒" into it once a second. `onFinish` sets the label to "重新验证", makes the button clickable again and resets `codeSending` to 0. None of this is written into the saved instance state, and the activity has no `onSaveInstanceState`.

When the system recreates the activity, the new instance starts with `codeSending = 0` and no timer. The old `CountDownTimer` is still scheduled, but its `onTick` now writes into views of an activity that has already been torn down. The new screen shows whatever label the layout defines, and the button is clickable. A tap goes through `getCode`, finds `codeSending == 0` and sends a new "member/message-code" request, well inside the minute the countdown was meant to enforce.

Take a concrete case. The user requests a code, and with 45300 ms left the screen is rotated. Under the present lines, the last label on the old screen was "45秒", the new screen has `codeSending` 0, and a second request can be sent immediately. Under the new lines, the last tick recorded an end time of roughly now plus 45300 ms. That end time is saved, and on restore about 45000 ms remain. A new `RegCodeTimer(remaining, 1000)` is started, so the first label shows "45秒". `codeSending` is 1 again, and `getCode` will not send anything until the restored timer's `onFinish` clears it.

The countdown needs a point in time to resume from, and the code only learns the remaining time inside `onTick`. `RegCodeTask` creates the start moment by calling `start()` on our timer, and I do not want to change that class's contract. `CountDownTimer.start()` is final, so I cannot hook it either. `onTick` runs right after `start()` and then about once a second, so I record `SystemClock.elapsedRealtime() + millisUntilFinished` there in a new field `codeCountdownEnd`. `onFinish` sets that field back to 0. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so the saved end time stays meaningful while the activity is being rebuilt.

Saving only the remaining milliseconds would be the obvious alternative. But the rebuild itself takes time, and if the process is killed and restored much later, the stored remaining time would be stale. Saving the absolute end time lets the restore compute the real remainder. If that remainder is zero or negative, the countdown would already have finished. In that case I show "重新验证", as `onFinish` would have done, and leave `codeSending` at 0.

`onSaveInstanceState` writes the end time only when `codeSending == 1` and `codeCountdownEnd > 0`. The second check handles a narrow window: `RegCodeTask` has set `codeSending` to 1, but the first tick has not run yet. In that case nothing is saved and the new screen behaves as it does today, which is acceptable for a window of a few milliseconds. Restoring happens in a `restoreState` helper called from `onCreate` right after `findViewById()` and `initView()`. By then `getCodeText` and `readAgreeImage` exist. A null bundle returns at once, so a fresh launch behaves exactly as before.

The agreement flag has the same weakness. `agreeChecked` starts true on every creation, so a user who unticked the box finds it accepted again after a rotation. I save the flag under its own key and read it back with the current value as the default. On restore I also set the image explicitly, because an `ImageView` does not keep its drawable across recreation. The tap handler in `onClick` already swaps between `xuanxiang2` for checked and `xuanxiang` for unchecked. I move that swap into a small `showAgreeChecked` method so the tap and the restore use the same mapping. The `LogUtils` call stays in the tap path only.

The second part of the task is stopping the countdown when the screen goes away. `onDestroy` cancels `codeTimer` if there is one. Cancelling a timer that `RegCodeTask` never started, for example after a failed request, is harmless. This also fixes the orphaned timer in the rotation case, because the old instance now cancels its own timer before the new one takes over.

For that cancel to be reliable, `codeTimer` must actually point at the running timer. Today `getCode` assigns a fresh `RegCodeTimer(60000, 1000)` before it checks `codeSending`. If `getCode` is reached while a countdown runs, the field is overwritten and the running timer can no longer be cancelled. I move the construction inside the `codeSending == 0` branch. The existing comment about sixty ticks and "45秒" moves with it, and the field's doc comment is updated to say when the timer is created. The request itself, its parameters and the 60000/1000 values are unchanged.

I override `onSaveInstanceState` and `onDestroy` as public. This activity already overrides `onCreate` as public, which suggests `ActivityBase` may widen these lifecycle methods. A public override compiles whether the base declares them protected or public. Both overrides call `super`: after writing state in the save case, and after cancelling in the destroy case. The only new import is `android.os.SystemClock`. The restored timer uses the same inner class, so its ticks and finish behave exactly like a fresh one.

One case stays open. If a "member/message-code" request is still in flight during rotation, `RegCodeTask` probably still holds the old activity. It would then start the old instance's timer after that instance was destroyed, and the new screen would not know a code was sent. Fixing that means changing how the task finds its activity, which is outside this screen. I am leaving it as is.

A test with an activity scenario should pin the behaviour down. Start the countdown by calling the timer start the way the task does, advance the clock, then recreate. Check that the label shows the expected whole seconds, that `codeSending` is 1, and that `getCode` sends no request. Recreate again after more than the remaining time has passed and expect "重新验证" with `codeSending` 0. Untick the agreement, recreate, and check that `regSoon` still stops with "请先阅读注册协议". Finally, destroy the activity mid-countdown and check that no further `onTick` runs.

Callers are unaffected. `CenterLoginActivity` still opens the screen with `activityJump` and no extras. `RegCodeTask` still writes `codeSending` and starts `codeTimer`, which keep their names and package visibility. `RegisterTask` still calls `toast()`, which is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +40,8 @@
 
     private String mobile,code,password;
     /**
-     * Created again on every getCode call and started only by RegCodeTask after a successful
-     * reply.
+     * Created by getCode only when a new code is requested, and started by RegCodeTask after a
+     * successful reply; restoreState also creates and starts one to resume a saved countdown.
      */
     RegCodeTimer codeTimer;
     /**
@@ -48,6 +49,13 @@
      * 1 on success and back to 0 on error; the timer's onFinish also resets it.
      */
     int codeSending = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends, refreshed on every tick; 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeCountdownEnd = 0;
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    private static final String STATE_AGREE_CHECKED = "agreeChecked";
     /**
      * Starts as true, so the agreement counts as accepted until the user taps the checkbox image.
      */
@@ -60,6 +68,7 @@
         setNavBackButton();
         findViewById();
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -96,13 +105,9 @@
                 regSoon();
                 break;
             case R.id.cIVreadAgree:
-                // Each tap flips the flag and swaps the image; xuanxiang2 shows the checked state.
+                // Each tap flips the flag and swaps the image.
                 agreeChecked=!agreeChecked;
-                if (agreeChecked){
-                    readAgreeImage.setImageResource(R.drawable.xuanxiang2);
-                }else {
-                    readAgreeImage.setImageResource(R.drawable.xuanxiang);
-                }
+                showAgreeChecked();
                 LogUtils.e(""+agreeChecked);
            break;
         }
@@ -119,12 +124,13 @@
             NoticeUtils.mustToast(this, "手机号格式不正确");
             return;
         }
-        // 60000 ms with 1000 ms ticks gives about sixty onTick calls; the label uses integer
-        // seconds, so 45300 ms left shows "45秒".
-        codeTimer=new RegCodeTimer(60000, 1000);
-        // only request a new code when no countdown is running
+        // only request a new code when no countdown is running; otherwise the running timer
+        // stays in codeTimer so onDestroy can still cancel it
         if (codeSending ==0)
         {
+            // 60000 ms with 1000 ms ticks gives about sixty onTick calls; the label uses integer
+            // seconds, so 45300 ms left shows "45秒".
+            codeTimer=new RegCodeTimer(60000, 1000);
             RegCodeTask task = new RegCodeTask(this,"member/message-code", this,false, true, RegCodeData.class);
             task.addParam("mobile",mobile);
             task.addParam("type","1");
@@ -179,6 +185,60 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        if (codeSending == 1 && codeCountdownEnd > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer ticks on the views of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the agreement choice and a countdown that was running when the screen was
+     * recreated, so a rotation neither re-accepts the agreement nor allows an early new code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        showAgreeChecked();
+        long countdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeSending = 1;
+            codeTimer = new RegCodeTimer(remaining, 1000);
+            codeTimer.start();
+        } else {
+            // The countdown ran out while the screen was being recreated.
+            getCodeText.setText("重新验证");
+        }
+    }
+
+    /**
+     * Shows agreeChecked on the checkbox image; xuanxiang2 shows the checked state.
+     */
+    private void showAgreeChecked() {
+        if (agreeChecked){
+            readAgreeImage.setImageResource(R.drawable.xuanxiang2);
+        }else {
+            readAgreeImage.setImageResource(R.drawable.xuanxiang);
+        }
+    }
+
     /**
      * Inner class so each tick can update the enclosing activity's button and codeSending flag.
      */
@@ -196,10 +256,11 @@
 
             getCodeText.setText("重新验证");
 
-            // Makes the button clickable again and clears codeSending so that the next getCode
-            // sends a request.
+            // Makes the button clickable again and clears codeSending and the saved end time so
+            // that the next getCode sends a request.
             getCodeText.setClickable(true);
             codeSending=0;
+            codeCountdownEnd=0;
 
         }
 
@@ -210,6 +271,8 @@
             // Keeps the button unclickable for as long as the countdown runs.
             getCodeText.setClickable(false);
             getCodeText.setText(millisUntilFinished / 1000+"秒");
+            // Remembers when the countdown ends so onSaveInstanceState can keep it.
+            codeCountdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
 
         }
 
